The editor tests repeat the same incantations. Reading a field's error text or current text means casting the looked-up field, calling the getter and converting to a string, and this is written out in full wherever it is needed. Checking that accept leaves a refused editor open is also spelled out by hand each time. The web socket case skips the wait that the HTTP case does before checking `isFinishing`. I want the error and refusal checks expressed once, so that every case reads as what it verifies and all refused editors are checked the same way. No assertion should be lost or weakened.

The test opens editors by clicking rows in the chain editor and then inspects their fields. Two inspections recur. The first reads a field's state with the expression `((EditText) field(editor, label))` followed by `getError().toString()` or `getText().toString()`. It appears in the refused-text test three times, in the duplicate-name test once and in the raw socket test once, with only the activity and label changing.

The second is the refusal check. In the refused-text test, the HTTP editor's check is three steps: click `R.id.action_accept` through the shadow, call `idle()` so that any pending finish runs, then assert `isFinishing()` is false. The web socket editor a few lines later clicks accept and asserts `isFinishing()` without the `idle()`. So the two halves of the same test hold their editors to different standards. If the web socket editor ever scheduled its finish rather than finishing synchronously, that half would pass when it should not.

The cause is plain copy-and-adapt. The `type` helper already wraps the matching write (`setText` on the cast field), but nothing wraps the reads or the refusal. Each new case adds another copy and another chance to drift, as the missing `idle()` shows.

I want three small helpers next to the existing ones. Two are static readers beside `type`: one returns a field's text, the other its error text. Both take the activity and the label id, as `type` does, so a call site reads as "the error of the port field". The third presses accept, idles and asserts the editor is still open. It lives next to `accept`, since it is the refusing counterpart of that method. I make it an instance method rather than static because it calls `idle()`, which comes from the base test class. `edit` already calls it from instance context, while I have not checked whether it is static.

I considered one helper that both refuses and checks a given error text. The web socket half checks the error after pressing accept, because showErrors marks the empty URI only then. The HTTP and raw socket halves check it before, because the error shows as soon as the text is set. Keeping refusal and error reading separate lets each case keep that ordering visible, which is part of what the test documents. I also considered making `accept` generic to drop the casts at its call sites. That is a different kind of duplication and would push the raw socket read into a separate local, so I leave it.

For edge cases, the error reader keeps today's behaviour when a field shows no error: `getError()` returns null and `toString()` throws, so the test fails just as it does now. I say so in the helper's comment so nobody mistakes it for a lenient lookup. The text reader behaves the same as the inline expression. For the raw socket port it still yields "9000" before typing, the action's port as text.

The web socket half does change slightly. The order becomes accept, idle, not-finishing, then the error check, where today it is accept, error check, not-finishing with no idle. Every assertion remains. The not-finishing check gets stricter, and the error check now runs after the looper is idled. showErrors sets the error on the click itself, so idling should not clear it, though that is worth confirming when the test runs. The comment explaining that accept marks the empty URI through showErrors stays true. The comment about letting a pending finish run moves into the helper, where it still describes the line after it.

Take the HTTP editor with "not a url" typed into the entry point. Today the inline expression yields "Not a valid URL". Accept is pressed, the looper idles and `isFinishing()` is false. With the helpers, the error reader returns the same "Not a valid URL" and the refusal helper performs the same click, idle and assertion. For the web socket editor with an empty URI, today there is a click, the error "Not a valid WebSocket URI (ws://host:port)" and `isFinishing()` false with no idle. Afterwards there is a click, an idle, `isFinishing()` false, then the same error text.

The raw socket half of the refused test keeps its shape: type "123456" into the port, expect "A port is one to five digits", then accept and expect the stored port to remain 9000. Only the error read goes through the helper. That half goes through `accept` rather than the refusal helper on purpose, since it proves the action keeps the last accepted port. The duplicate-name test's check, where "scan" collides with the barcode action named Scan, becomes a one-line call to the error reader with the same expected text.

After this, a new editor case asserts an error with one readable call, and any case that expects a refused accept gets the same idle-then-check sequence automatically. That sequence is the part most likely to be copied wrongly again.

@@ -89,8 +89,29 @@
         return ((Chain) shadowOf(chainEditor).getResultIntent().getParcelableExtra("INTENT_EXTRA_CHAIN")).getActions().get(position);
     }
 
+    /**
+     * Presses accept on an editor whose action the model refuses and checks that the editor stays
+     * open.
+     */
+    private void assertNotAccepted(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_accept);
+        // Lets any pending finish run before isFinishing is checked.
+        idle();
+        assertFalse(editor.isFinishing());
+    }
+
     private static void type(Activity editor, int label, String text) {
         ((EditText) field(editor, label)).setText(text);
+    }
+
+    /** The text the field under the given label holds. */
+    private static String textOf(Activity editor, int label) {
+        return ((EditText) field(editor, label)).getText().toString();
+    }
+
+    /** The error the field under the given label shows; throws if it shows none. */
+    private static String errorOf(Activity editor, int label) {
+        return ((EditText) field(editor, label)).getError().toString();
     }
 
     @Test
@@ -149,7 +170,7 @@
     public void rawSocketEditorSetsAddressPortAndMessage() throws Exception {
         Activity editor = edit(4);
         // The port field starts with the action's 9000 as text.
-        assertEquals("9000", ((EditText) field(editor, R.id.label_port)).getText().toString());
+        assertEquals("9000", textOf(editor, R.id.label_port));
         type(editor, R.id.label_address, "localhost");
         type(editor, R.id.label_port, "9100");
         type(editor, R.id.label_toast_message, "Pushed");
@@ -164,23 +185,19 @@
         Activity http = edit(1);
         // The error shows as soon as the text is set, before accept is pressed.
         type(http, R.id.label_entry_point, "not a url");
-        assertEquals("Not a valid URL", ((EditText) field(http, R.id.label_entry_point)).getError().toString());
-        shadowOf(http).clickMenuItem(R.id.action_accept);
-        // Lets any pending finish run before isFinishing is checked.
-        idle();
-        assertFalse(http.isFinishing());
+        assertEquals("Not a valid URL", errorOf(http, R.id.label_entry_point));
+        assertNotAccepted(http);
 
         Activity webSocket = edit(3);
         // The URI is still empty, and accept marks it through showErrors although nothing was
         // typed.
-        shadowOf(webSocket).clickMenuItem(R.id.action_accept);
-        assertEquals("Not a valid WebSocket URI (ws://host:port)", ((EditText) field(webSocket, R.id.label_uri)).getError().toString());
-        assertFalse(webSocket.isFinishing());
+        assertNotAccepted(webSocket);
+        assertEquals("Not a valid WebSocket URI (ws://host:port)", errorOf(webSocket, R.id.label_uri));
 
         // A refused port is never stored: the action keeps the last port the field accepted.
         Activity rawSocket = edit(4);
         type(rawSocket, R.id.label_port, "123456");
-        assertEquals("A port is one to five digits", ((EditText) field(rawSocket, R.id.label_port)).getError().toString());
+        assertEquals("A port is one to five digits", errorOf(rawSocket, R.id.label_port));
         assertEquals(9000, (int) ((RawSocketAction) accept(rawSocket, 4)).getPort());
     }
 
@@ -189,7 +206,7 @@
         Activity web = edit(2);
         // The barcode action is named Scan, so the lower-case scan is expected to count as taken.
         type(web, R.id.label_name, "scan");
-        assertEquals("Another action of this chain has this name", ((EditText) field(web, R.id.label_name)).getError().toString());
+        assertEquals("Another action of this chain has this name", errorOf(web, R.id.label_name));
     }
 
     @Test
